The praise row is rebound every time its feed cell is bound, which happens continuously while the feed list scrolls. Each bind looks the praise string up from resources again and pushes it into the TextView even when the row already shows exactly that text, and clearing the row does the same with an empty string. Every such text update makes the TextView ask for a new layout pass, which adds work to every frame while scrolling. Rebinding should cost nothing visible when the text does not change, and the row must still follow locale changes.

The row has two ways of changing its text: refreshContent, which goes through bindPraiseText, and resetText. I know of one cell that creates the row, registers itself as the FeedInfoProvider and calls both refreshContent and resetText. That cell is a list cell, so these calls happen on the bind path. That path runs for every recycled row during a fling and is as hot as anything in a feed screen gets.

Today bindPraiseText walks from the provider to the feed item and then to the child. When a child exists it calls getContext().getString(R.string.praise_your_feed) and hands the result to praiseTextView.setText. The string is always the same resource, so each bind resolves it again and builds a new String for nothing. The larger cost is setText. A TextView with wrap_content sizing treats every setText as a possible size change, so it requests layout and invalidates, and that layout request travels up through the row and the cell. For a recycled row that already shows the praise text, all of that work gives an identical screen. resetText has the same problem with its unconditional setText(""). A row that is already empty still triggers the layout request.

The remedy has two halves, and both rest on this class's own job. The string is resolved once and kept in a field, praiseText, which is set in initView right after the TextView is found. Then both methods compare before they write. bindPraiseText uses TextUtils.equals on the current text and praiseText and returns early when they match. resetText checks praiseTextView.length() and returns when it is already zero. I compare against the TextView itself rather than keep a separate boolean that tracks whether the praise is showing. A flag would have to guess the initial state, and the layout resource may ship some placeholder text I would rather not assume about. Reading the widget is cheap: a length check, or a character comparison of a short string. It is also always correct.

One thing the per-bind lookup gave for free is that a locale change took effect on the next bind. If the hosting activity handles configuration changes itself, the view survives and a string cached at construction would go stale. To keep that behaviour I override onConfigurationChanged, call super, and resolve praiseText again. The text on screen then differs from the new praiseText, TextUtils.equals returns false, and the next bind writes the new string. When the activity is recreated instead, initView resolves the string fresh anyway.

I also flatten bindPraiseText into early returns. The nested ifs made the new comparison awkward to place. The order of checks stays the same: first the provider, then getFeedInfo, then getChildFeedItemInfo, each called once as before. When the provider is missing, or either info is null, the method still leaves the text alone. The doc comment on resetText still holds, because bindPraiseText never clears, so I keep it and add that an already empty text is left untouched.

Take a concrete case. A row already shows the praise text, and the cell rebinds it to another item that also has a child. Today that costs one getString call and one setText, and so one requestLayout up the hierarchy. With the change, TextUtils.equals(praiseTextView.getText(), praiseText) is true and the method returns. There is no allocation and no layout request. In a second case an empty row gets resetText again. Today setText("") runs and requests layout. Now length() is 0 and the call returns. When the text really does change, from empty to praise or from praise to empty, both paths still call setText exactly as before, so what appears on screen is unchanged.

I considered skipping the whole bind when the FeedItemInfo is the same object as last time. That is weaker here. The cell decides which item the provider returns, the child can change between binds, and the text has only two states anyway. Comparing the text directly catches every redundant write, whatever item the row is bound to.

Edge cases are few. praiseTextView.getText() never returns null for a TextView, and TextUtils.equals tolerates null on either side anyway. praiseText is assigned in initView, which all three constructors call, so it is set before any bind can happen. Note that getText returns a CharSequence that may be a Spanned or a SpannableString, while praiseText is a String. TextUtils.equals compares by characters when the types differ, so the check still matches. onClick does not touch the text, so I leave it alone.

The only new imports are android.text.TextUtils and android.content.res.Configuration, both from the platform. Nothing public changes. setGetFeedInfoCallback, refreshContent and resetText keep their signatures, and callers see the same text in every state.

A test should pin down four behaviours. Two refreshContent calls with a child present leave the praise text showing, and the second call does not call setText again; a spy on the TextView, or counting layout requests, would show this. resetText on an empty row leaves it empty. resetText after refreshContent clears the row. After a configuration change with a different locale, the next refreshContent shows the newly resolved string.

@@ -7,6 +7,8 @@
 package com.quaveren.quaveren.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 public class FeedNodePraiseme extends LinearLayout implements View.OnClickListener, FeedNode{
 
     private TextView praiseTextView;
+
+    /**
+     * The praise string, resolved once per configuration. refreshContent runs on every bind of the
+     * cell while the list scrolls, so looking the resource up each time is wasted work.
+     */
+    private String praiseText;
 
     private FeedInfoProvider feedInfoProvider;
 
@@ -53,10 +61,19 @@
 
     /**
      * bindPraiseText never clears the text, so without this call the old text stays when there is
-     * no child feed.
+     * no child feed. An already empty text is left untouched, since every setText asks for a new
+     * layout pass.
      */
     public void resetText(){
+        if(praiseTextView.length() == 0) return;
         praiseTextView.setText("");
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change must show up on the next bind, so resolve the string again.
+        praiseText = getContext().getString(R.string.praise_your_feed);
     }
 
     @Override
@@ -90,17 +107,18 @@
         // The whole row is the tap target, not just the text.
         setOnClickListener(this);
         praiseTextView = (TextView)findViewById(R.id.tv_text_feed_praise_me);
+        praiseText = getContext().getString(R.string.praise_your_feed);
     }
 
     private void bindPraiseText(){
-        if(feedInfoProvider != null){
-            FeedItemInfo feedItemInfo = feedInfoProvider.getFeedInfo();
-            if(feedItemInfo != null){
-                FeedItemInfo childItemInfo = feedItemInfo.getChildFeedItemInfo();
-                if(childItemInfo != null){
-                    praiseTextView.setText(getContext().getString(R.string.praise_your_feed));
-                }
-            }
-        }
+        if(feedInfoProvider == null) return;
+        FeedItemInfo feedItemInfo = feedInfoProvider.getFeedInfo();
+        if(feedItemInfo == null) return;
+        FeedItemInfo childItemInfo = feedItemInfo.getChildFeedItemInfo();
+        if(childItemInfo == null) return;
+        // The text only ever takes this one value here, so a rebind of a row that already shows it
+        // skips setText and the layout request that comes with it.
+        if(TextUtils.equals(praiseTextView.getText(), praiseText)) return;
+        praiseTextView.setText(praiseText);
     }
 }
